Download progress is lost for any image whose URL redirects. A caller registers its listener under the URL it asked Glide to load. The downloader, however, looks listeners up by the URL of the request that actually went out on the network. Once the server answers with a redirect, that URL differs, and the progress bar never moves. Progress should reach the listener whether or not the server redirects.

The module builds its OkHttp client with `addNetworkInterceptor`. In that interceptor it takes `chain.request().url().toString()` as the key for `ProgressBody`. A network interceptor runs once for every request OkHttp puts on the wire, including each hop of a redirect. Only the last hop returns the image, so only the last hop's body is read, and its key is the final URL. ProgressTarget calls `expect(model.toString(), this)`, which registers under the URL Glide was given. Each byte-counting read does `LISTENERS.get(url)` with the redirected address, finds nothing, and posts no update. The comment over the interceptor presents "the request actually sent" as the reason for the choice, but that is exactly the cause of the miss.

Take a model of `http://a/img.jpg` that answers 302 to `https://cdn/img.jpg`. Today the interceptor runs twice. The 302 body is wrapped under `http://a/img.jpg`, but OkHttp discards it without reading, so that wrapper posts nothing. The image body is wrapped under `https://cdn/img.jpg`, and reads of 8192 and then 4096 bytes find no listener and post nothing. With an application interceptor, `chain.request()` is the request as Glide issued it, and `chain.proceed` returns the final response after OkHttp has followed redirects. The image body is then wrapped under `http://a/img.jpg`, and the same reads post 8192 and then 12288 to the waiting target. A URL without redirects behaves as before, with a single wrapper keyed by the same string.

I considered keeping the network interceptor and carrying the original URL down to it. A request header would be sent to the server, which I don't want. A request tag relies on redirect follow-ups copying the tag, and on Glide's fetcher not setting one of its own. I would rather not depend on either. Switching to `addInterceptor` is smaller and says plainly what the key is. I also read the URL before proceeding. In an application interceptor it is the same request either way, but reading it first makes the intent clear.

There is one behavioural difference to weigh. An application interceptor sits above OkHttp's transparent gzip handling. If a server gzip-encodes an image that OkHttp decompresses itself, the body's `contentLength()` becomes -1 and `current` counts decompressed bytes. The existing comment already allows total to be -1, and images are rarely sent that way, so current and total stay consistent with each other. Retries and redirects now produce a single wrapped body per call rather than one per hop, which also ends wrapping bodies nobody reads.

The field documentation on `LISTENERS` says keys must equal "the request URL", and the interceptor comment gives the network-level reasoning. Both need rewording so they name the URL as requested before any redirect. A test should serve a 302 from a mock server to a second path. It should register a listener under the first URL, load it, and assert that updates arrive whose last current equals the body length. A second case without a redirect should still deliver the same sequence.

@@ -42,7 +42,8 @@
 
     /**
      * A concurrent map, because expect and forget may run while reads on download threads look
-     * listeners up. Keys must equal the request URL string exactly, or no update is sent.
+     * listeners up. Keys must equal, exactly, the URL string of the request as Glide issued it,
+     * before any redirect is followed, or no update is sent.
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -61,13 +62,16 @@
 
     @Override
     public void registerComponents(Context context, Glide glide) {
-        // A network interceptor sees the request actually sent, so the key used is that request's
-        // URL.
-        OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
+        // An application interceptor sees the request as Glide issued it, before OkHttp follows
+        // any redirect, so the key is the URL that callers registered with expect. A network
+        // interceptor would see each redirected request instead, and an image served from another
+        // address would find no listener. The response returned here is the final one, so only
+        // the body that actually carries the image is wrapped.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                String url = chain.request().url().toString();
                 Response response = chain.proceed(chain.request());
-                String url = chain.request().url().toString();
                 return response.newBuilder().body(new ProgressBody(url, response.body())).build();
             }
         }).build();
